Stored onboarding progress is trusted too much. If the saved value for a game is not a readable list, reading it throws instead of giving an empty list, as a missing key does. A null entry in the list reaches callers as an item that is not there. Marking a step beyond the end of a short list also marks every skipped step as viewed, all under the same number. Unreadable progress should count as none, a null entry as an unviewed step in its own position, and only the requested step should become viewed, so that users see the hints they have not seen.

The list in preferences is positional: the migration comment speaks of old slot 0 and old slot 1, and `updateImgStatus` sets the flag at `imgList[index]`. The position in the list is therefore the identity of an onboarding step. The present code relies on that, but does not protect it when the stored value is damaged or shorter than expected. I see three such cases, and they share one cause: the stored value is used as if it were always a complete list.

The first case is a value that holds no list. The only check before parsing is `json.isNotEmpty()`, and after that the result of `gson.fromJson<Any>(json, type)` is cast straight to `ArrayList<OnboardingItem>`. For the stored text `[{`, Gson throws a `JsonSyntaxException`, and the parsing stands before the `try` of the sporty-hero branch, so the exception leaves `getPrefList`. For the stored text `null`, Gson returns null and the cast to a non-null type fails. A missing key, by contrast, reads as an empty string and ends in an empty list.

The second case is a null entry inside an otherwise good list. The `TypeToken` already says that elements may be null, but the unchecked cast hides this from the compiler. With the stored text `[null]`, the caller gets a list of size 1 whose only element is null, although the return type promises an `OnboardingItem`. The first access to `isView` on it then fails, and that includes the access to `arrContact[0].isView` in the migration.

The third case is in `updateImgStatus`. When the index is past the end, the loop runs from `index` down to the current size and appends `OnboardingItem(index, true)` each time. With a stored list of size 2 and index 4, positions 2, 3 and 4 all receive an item numbered 4 with the flag set. Steps 2 and 3 are recorded as viewed although nobody has asked for that, and their numbers no longer match their positions.

For the unreadable value I want the same result as for a missing key, because that is a state callers already have to handle. `OnBoardingActivity` both reads the list and saves a default one, so an empty result probably leads to a fresh default list there; that is worth checking. Returning four default items from here would be the alternative, but the number of steps is only known in this object for sporty-hero, so guessing it for other games would be wrong.

The parsing moves to a private `parseStoredList`, which returns null when there is no list and a clean list otherwise. I catch `JsonParseException` there, which is the parent of Gson's syntax and I/O exceptions, and not a general `Exception`, so that a programming error still shows itself. The stack trace is printed, so the damage leaves a sign in the log. With the null check done in the helper, the unchecked cast disappears and so does the need for the `@Suppress` annotation on `getPrefList`.

The order in `getPrefList` matters. The early return for an unreadable value comes before the sporty-hero check, so no migrated list is built from a value that could not be read. A stored `[]` is different: it is a valid empty list, `parseStoredList` returns it as an empty `ArrayList`, and it goes on to the sporty-hero check as it does now.

For null entries I considered simply dropping them, for instance with `filterNotNull`. That would move every later item one position down, and a viewed step 2 would then count as a viewed step 1. Replacing the null at position `slot` with `OnboardingItem(slot, false)` keeps the other items in place, and at worst a user sees one hint again. For `[null]`, the caller now gets one unviewed item numbered 0. The migration also profits, because `arrContact[0]` is then a real item with an unviewed flag.

In `updateImgStatus`, the loop now goes upwards from the current size to `index` and appends `OnboardingItem(slot, false)` for each missing position. After that, `imgList[index].isView = true` works for both cases, so the two branches of the `when` become one path. With size 2 and index 4, the list ends with items 2 and 3 unviewed and item 4 viewed, and its size is 5 as before. With size 2 and index 1, the range `2..1` is empty and only the flag at position 1 is set. The guard against an empty list and a negative index stays.

This does change what later reads return after such a jump: a step that was skipped now stays unviewed, so its hint can still appear. That is the intended difference. Lists that already contain wrongly marked steps are not repaired, because a number that does not match its position shows that a step was skipped, but not whether it has been viewed since. The stored JSON keeps its form, since it is still a list of `OnboardingItem` written by the same Gson call.

Tests should pin down that `[{` and `null` both give an empty list, for sporty-hero as well as for another game, and that a null between two viewed items gives an unviewed item while its neighbours keep their flags. For `updateImgStatus`, one test should use size 2 with index 4 and check the flags at all five positions, a second should use index 2, directly at the end, and a third should use an index inside the list. A null first entry under sporty-hero with an old version is also worth a test, because there the repair and the migration meet.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-game onboarding progress in default shared preferences as a Gson JSON list of
  * OnboardingItem under the game-name key, with an integer version under the name plus "-version".
- * getPrefList parses the list and, for sporty-hero only, migrates older versions. updateImgStatus
- * reads through getPrefList and writes the whole list back through the caller's editor.
+ * getPrefList parses the list and, for sporty-hero only, migrates older versions. A stored value
+ * that holds no list reads as an empty list, and a null entry reads as an unviewed item for its
+ * slot. updateImgStatus reads through getPrefList, adds unviewed items for slots that are missing
+ * before the given one, and writes the whole list back through the caller's editor.
  */
 package com.velravio.commons.utils
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velravio.commons.models.OnboardingItem
 
@@ -19,7 +22,6 @@
     const val VALENTINES_VERSION = 1
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getPrefList(context: Context, keyGameName: String): ArrayList<OnboardingItem>{
         val versionKey = "$keyGameName-version"
         val preferences = context.let {
@@ -31,15 +33,17 @@
         val json = preferences?.getString(keyGameName, "") ?: ""
         val key = preferences?.getInt(versionKey, DEFAULT_VERSION) ?: DEFAULT_VERSION
         if (json.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<OnboardingItem?>?>() {}.type
-            val arrContact = gson.fromJson<Any>(json, type) as ArrayList<OnboardingItem>
+            // An unreadable value is treated like a missing key. Returning here keeps the
+            // migration below from building a list out of it.
+            val arrContact = parseStoredList(gson, json) ?: return arrayListOf()
             if(keyGameName == "sporty-hero"){
                 try {
                     val oldListCount = arrContact.size
                     // A stored version of 0, or no stored version, is below 1, so migration runs
                     // once; the version write below makes later reads skip it.
                     if (key < CURRENT_ONBOARDING_VERSION) {
-                        // try to keep progress of previous views.
+                        // try to keep progress of previous views. An entry that was stored as null
+                        // counts as unviewed.
                         val unboxing = oldListCount > 0 && arrContact[0].isView ?: false
                         // Old slot 0 keeps its flag, old slot 1's flag moves to slot 3, and slots
                         // 1 and 2 start unviewed.
@@ -64,6 +68,29 @@
         return arrayListOf()
     }
 
+    /**
+     * Parses the stored [json] into a list in which the position of an item is its slot.
+     * A null entry becomes an unviewed item for its position, so the slots after it do not move.
+     * Returns null if [json] does not hold a list.
+     */
+    private fun parseStoredList(gson: Gson, json: String): ArrayList<OnboardingItem>? {
+        val type = object : TypeToken<ArrayList<OnboardingItem?>?>() {}.type
+        val stored: ArrayList<OnboardingItem?>? = try {
+            gson.fromJson<ArrayList<OnboardingItem?>?>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (stored == null) {
+            return null
+        }
+        val slots = arrayListOf<OnboardingItem>()
+        stored.forEachIndexed { slot, item ->
+            slots.add(item ?: OnboardingItem(slot, false))
+        }
+        return slots
+    }
+
     @JvmStatic
     fun saveImgDefaultList(editor: SharedPreferences.Editor?, imgList: ArrayList<OnboardingItem>, keyGameName: String) {
         val gson = Gson()
@@ -78,22 +105,13 @@
         // An empty stored list is never seeded here, so nothing is saved. A negative index is
         // ignored.
         if (imgList.isNotEmpty() && index >= 0) {
-            with(imgList.size) {
-                when {
-                    // If the index is past the end, index - size + 1 items are appended, each
-                    // OnboardingItem(index, true). For example, size 2 and index 4 appends three
-                    // items, giving size 5.
-                    this <= index -> {
-                        for (i in index downTo this) {
-                            imgList.add(OnboardingItem(index, true))
-                        }
-                    }
-
-                    this > index -> {
-                        imgList[index].isView = true
-                    }
-                }
+            // If the index is past the end, every missing slot up to it gets its own unviewed item
+            // first. For example, size 2 and index 4 appends slots 2, 3 and 4, and only slot 4 is
+            // then marked as viewed.
+            for (slot in imgList.size..index) {
+                imgList.add(OnboardingItem(slot, false))
             }
+            imgList[index].isView = true
             val gson = Gson()
             val json = gson.toJson(imgList)
             editor?.putString(keyGameName, json)
